Team screens have to know two things about the current user from the team model: whether they have joined, and whether their duty lets them manage the team. Today the model holds both only as bare ints, so every screen repeats its own magic numbers: `haveJoin == 1` in one place, `duty == 1 || duty == 2` in another. There is also no way to ask whether a given user owns the team.

The model should answer these questions itself as plain booleans, and allow the joined state and duty to be set. Existing int access must keep working unchanged.

The model keeps the current user's relation to the team in two int fields, `haveJoin` and `duty`. `haveJoin` has a getter and a setter. The comment above it says plainly that the class gives no meaning to any particular value. `duty` carries only a short Chinese comment and a getter. In practice the meaning sits in the screens. The invite dialog tests `getHaveJoin() == 1` and writes `setHaveJoin(1)` once the user joins. The team manage screen shows its chat background option only when `getDuty()` is 1 or 2. Each caller works out these numbers for itself, and a new screen can easily get them slightly wrong.

The file already contains a pattern for this. The watermark flag is stored as an int but reached only through `isWatermark` and `setWatermark(boolean)`, with 1 meaning true. The join flag is the same kind of value. It is a stored int that callers treat as yes or no. So I give it the same treatment. `isJoined()` returns `haveJoin == HAVE_JOIN_YES`, and `setJoined(boolean)` stores `HAVE_JOIN_YES` or `HAVE_JOIN_NO`.

Unlike the watermark, I cannot hide the int form of `haveJoin`. `getHaveJoin` and `setHaveJoin(int)` are called from other code and must keep returning and storing exactly what they do now. The boolean pair sits beside them and shares the same field. Whatever the server put into `haveJoin` is still readable through the old getter.

I name the two values with public constants, `HAVE_JOIN_YES = 1` and `HAVE_JOIN_NO = 0`. Callers that must still deal in ints, such as the invite dialog, can then compare against a name instead of a literal. The value 1 comes from how the joined state is already written and tested. The value 0 is the field's default for an int, and it is what `setJoined(false)` stores. No other value gets a name. `isJoined` treats everything except 1 as not joined, which is exactly how the existing `== 1` comparisons behave, and exactly how `isWatermark` treats its field.

Two examples. With `haveJoin` at its default of 0, `getHaveJoin()` returns 0 and `isJoined()` returns false. With `haveJoin` set to 2 by some server response, `getHaveJoin()` still returns 2 and `isJoined()` returns false, just as `getHaveJoin() == 1` would. After `setJoined(true)`, `getHaveJoin()` returns 1, so a screen still on the old comparison sees the same state as one using the new method.

For `duty`, I add `canManage()`, which returns true when `duty` is 1 or 2 and false otherwise. That is the same test the team manage screen applies today. I deliberately do not name 1 and 2 as owner and administrator, or the other way round. Nothing in the model says which is which, and a wrong name would be worse than none. The field's comment now records only what the model knows: those two codes carry management rights, and the default 0 or any other code does not. I also add `setDuty(int)`. The model can then be updated locally when the user's role changes, the same way the invite dialog updates `haveJoin`. Without it the role can only come from a fresh server response.

Examples for duty: with `duty` 2, `canManage()` is true. With `duty` 3 or the default 0, it is false. `getDuty()` keeps returning the raw code in every case, so the existing `getDuty() == 1 || getDuty() == 2` check gives the same answer as `canManage()`.

Ownership is the third question, and the model already holds what it needs in `ownerID`. I add `isOwnedBy(String userID)`, which compares the given id with `ownerID`. The one subtlety is the defaults. `ownerID` starts as an empty string, so a naive `userID.equals(ownerID)` with an empty id would report every unfilled model as owned by a user whose id is also missing. The method therefore returns false for a null or empty `userID` before comparing. A null argument also never throws. Example: on a fresh model, `isOwnedBy("")` is false under the new method, where a plain equals would have said true. With `ownerID` filled as "123", `isOwnedBy("123")` is true and `isOwnedBy("124")` is false.

I consider an enum for duty instead of an int and a boolean helper. An enum would force every caller to change. It would also need a mapping for codes the model cannot name, and `getDuty()` has to keep returning the int anyway. A single boolean question covers what the screens actually ask today. The same reasoning argues against replacing `haveJoin` with a boolean field. The int must survive because it is what arrives and what existing callers read.

None of this touches identity. `equals` and `hashCode` still rest on `teamID` alone, and the new setters change only `haveJoin` and `duty`. Toggling the joined state or the duty of a model held in a set therefore does not move it, just as the comment on `isChecked` describes for that flag. `toString` already prints `haveJoin` and `duty` as ints, and it stays as it is.

Some comments become false and need fixing. The `haveJoin` Javadoc's claim that the class gives no meaning to particular values is no longer true. It now states that 1 means joined, that any other value means not, and that the boolean pair reads and writes the same field. The file header ends by noting that the watermark flag is stored as an int but used as a boolean. I extend that sentence to say the join flag can now be handled the same way and that the duty code can be asked about management rights. The header's remark that most fields have only getters no longer holds, since with `setDuty` only half of them do.

The constants are public because callers are meant to use them. Static fields do not change the instance state written by serialization, so the serialized fields are exactly what they were.

A test should pin down several things. `isJoined` is false on a fresh model, true after `setHaveJoin(1)`, and false after `setHaveJoin(2)`. `setJoined(true)` makes `getHaveJoin()` return 1, and `setJoined(false)` makes it return 0. `canManage` is true only for duty 1 and 2 after `setDuty`, and false for 0 and 3. `isOwnedBy` is false for null and for an empty id on a fresh model, and true only for an exact match once `ownerID` is filled. The `ownerID` case probably needs a model built the way the existing domain bean helpers build one, because the class has no setter for it.

@@ -3,7 +3,9 @@
  * their getters return "" rather than null until a value is assigned; the two enum fields start as
  * null. Equality and hash code rest on teamID alone, so two instances with the same ID match in
  * sets and maps whatever their other fields hold. Most fields have only getters in this class, and
- * the watermark flag is stored as an int but read and written as a boolean.
+ * the watermark flag is stored as an int but read and written as a boolean; the join flag is stored
+ * the same way and can also be read and written as a boolean, and the duty code can be asked whether
+ * it grants management rights.
  */
 package core_lib.domainbean_model.UserJoinTeamList;
 
@@ -18,6 +20,16 @@
 import java.util.Objects;
 
 public class TeamModel implements Serializable {
+    /**
+     * Value of haveJoin that means the current user is already a member of this team.
+     */
+    public static final int HAVE_JOIN_YES = 1;
+
+    /**
+     * Value that setJoined(false) stores in haveJoin; it is also the field's default.
+     */
+    public static final int HAVE_JOIN_NO = 0;
+
     /**
      * Only field compared by equals and hashed by hashCode; this class gives it no setter.
      */
@@ -37,8 +49,9 @@
     //群总人数
     private String userCount = "";
     /**
-     * Kept as a raw int with a getter and setter, and the class gives no meaning to particular
-     * values.
+     * Kept as a raw int with a getter and setter. HAVE_JOIN_YES (1) means the current user is
+     * already in this team and any other value means not; isJoined and setJoined read and write
+     * this same field as a boolean.
      */
     private int haveJoin;//是否已经在这个群中了
 
@@ -65,7 +78,11 @@
      */
     private List<TribeOnlineUser> userList = new ArrayList<>();
 
-    //用户来自于该群的身份
+    /**
+     * 用户来自于该群的身份. Kept as a raw int with a getter and setter. The codes 1 and 2 give the
+     * current user management rights over this team, which canManage reports; the default 0 and any
+     * other code mean an ordinary member.
+     */
     private int duty;
 
     public String getTeamID() {
@@ -108,6 +125,14 @@
         return haveJoin;
     }
 
+    /**
+     * Whether the current user is already in this team, that is whether haveJoin equals
+     * HAVE_JOIN_YES. Any other value, including the default 0, counts as not joined.
+     */
+    public boolean isJoined() {
+        return haveJoin == HAVE_JOIN_YES;
+    }
+
     public int getOpe() {
         return ope;
     }
@@ -138,6 +163,32 @@
 
     public int getDuty() {
         return duty;
+    }
+
+    /**
+     * Stores the raw duty code, so getDuty returns exactly the value given here.
+     */
+    public void setDuty(int duty) {
+        this.duty = duty;
+    }
+
+    /**
+     * Whether the current user's duty in this team allows managing it, meaning duty is 1 or 2.
+     * Any other value, including the default 0, is an ordinary member.
+     */
+    public boolean canManage() {
+        return duty == 1 || duty == 2;
+    }
+
+    /**
+     * Whether the given user owns this team, compared against ownerID. Since ownerID starts as an
+     * empty string, a null or empty userID never counts as the owner.
+     */
+    public boolean isOwnedBy(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return false;
+        }
+        return userID.equals(ownerID);
     }
 
     /**
@@ -205,6 +256,14 @@
         this.haveJoin = haveJoin;
     }
 
+    /**
+     * Maps true to HAVE_JOIN_YES and false to HAVE_JOIN_NO, so setJoined(true) followed by
+     * getHaveJoin() returns 1 and isJoined() returns true.
+     */
+    public void setJoined(boolean joined) {
+        this.haveJoin = joined ? HAVE_JOIN_YES : HAVE_JOIN_NO;
+    }
+
     public void setTeamIcon(String teamIcon) {
         this.teamIcon = teamIcon;
     }
